The speed test binding maps 25 slots from the layout, but eight of them are thrown away right after mapping: the two wifi speed containers, the ping, download and upload labels, the start and connect animations and the speed gauge container. Screen code that wants to hide the gauge, drive an animation or relabel a heading has to search the view tree again for a view the binding already found. The binding should expose these eight views directly, under their layout ids, with the same view objects that were mapped. Existing fields and behaviour should stay exactly as they are.

The public constructor calls mapBindings with 25 slots, INCLUDES and VIEW_IDS. Each id in VIEW_IDS gets a slot from 2 to 24, slot 0 is the root and slot 1 is the included toolbar binding. The private constructor then passes 17 of these to the base constructor, and its own comment admits that slots 2, 3, 4, 6, 8, 12, 14 and 15 are mapped but not passed on. Those are llWifiSpeedlayout, llWifiSpeed, tvPing, tvDownload, tvUpload, startAnim, connectAnim and cLSpeedGauge. mapBindings does the work of finding them, and then the array is dropped.

The weakness is plain from the screen's own structure. The base class exposes cLStartAnim and cLConnectAnim, the containers, but not the startAnim and connectAnim views inside them. It exposes the value TextViews such as tvPingValue, but not the tvPing heading beside them. It also lacks the cLSpeedGauge container even though ivMeter and ivNeedle, which probably sit inside it, are exposed. A screen that switches between the start animation, the connect animation and the gauge has to fall back to findViewById for half of what it touches.

I keep the eight views as public final fields on this class, assigned in the private constructor right after the super call. The base class probably comes from the same layout and has other subclasses or callers, so I leave its constructor signature alone. Changing that would also mean changing the long cast list in the super call, and the ordering there is fragile. Fields on the implementation match how the base already exposes its views, as public fields such as rootLayout and toolbarLayout, so callers get the same style of access. I name them after their ids so the link to the layout is obvious. If the base ever declares a field with one of these names, it would be hidden rather than break the build.

I declare all eight as View. Their ids suggest LinearLayout, TextView, an animation view and ConstraintLayout, but the cast happens at construction, so a wrong guess would throw ClassCastException every time the screen is inflated. As View, the fields are safe for the common uses, such as setVisibility, setAlpha or animate. A caller that knows the concrete class can still cast at the point of use, where any failure stays local to that caller.

The main edge case is a missing id. mapBindings leaves a slot null when the inflated layout has no view with that id, for example in a layout variant that drops the gauge. The cast to View passes null through unchanged, so the field is simply null. I document that on the fields rather than adding guards, because the binding already tolerates a null toolbarLayout when it links the contained binding. The new fields do not touch mDirtyFlags, executeBindings, hasPendingBindings or invalidateAll, so rebinding behaves exactly as before. Assigning after super and before invalidateAll also means the fields are set before any rebind can be scheduled.

The comments need mending as well. The header says the private constructor hands 17 slots to the base class and links the toolbar. It should also say that the other 8 stay on this class. The comment in the constructor that calls those slots unused becomes false and has to say where they go. Together the two comments account for all 25 slots: 17 passed to super, including the root and the include, and 8 kept here.

Take an inflated activity_speed_test. Today bindings[4] holds the tvPing view, but after construction nothing references it, and code that wants it has to call root.findViewById with the tvPing id and walk the tree again. With the new fields, binding.tvPing returns that same object with no lookup. In a layout without cLSpeedGauge, slot 15 is null, and binding.cLSpeedGauge is null too, with no exception at construction.

The existing construction path stays the same, because DataBinderMapperImpl still calls the public two-argument constructor, and BindingsTest still maps the layout to this class. A test should inflate the layout and check each of the eight fields. Each should be non-null and identical to root.findViewById for its id. The test should also check that none of them is the same object as rootLayout or any base field, which would catch a slot index copied wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed test binding, including a nested toolbar binding from an included layout. The
  * public constructor maps the root, the include and 23 views by id into a 25-slot array. The
- * private constructor hands 17 slots to the base class and links the toolbar binding as a child.
+ * private constructor hands 17 slots to the base class, keeps the other 8 views as public fields
+ * on this class and links the toolbar binding as a child.
  * After that, invalidateAll, executeBindings and hasPendingBindings each handle this binding's
  * dirty flag and then forward to the toolbar binding, so both are rebound and reported together.
  */
@@ -24,6 +25,26 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(25);
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags = -1;
+
+    // Views mapped from the layout that the base class does not take. Each is typed as View, since
+    // callers mostly show, hide or animate them, and is null when the layout has no view with
+    // that id.
+    /** Outer wifi speed container, slot 2. */
+    public final View llWifiSpeedlayout;
+    /** Inner wifi speed container, slot 3. */
+    public final View llWifiSpeed;
+    /** Ping heading next to tvPingValue, slot 4. */
+    public final View tvPing;
+    /** Download heading next to tvDownloadValue, slot 6. */
+    public final View tvDownload;
+    /** Upload heading next to tvUploadValue, slot 8. */
+    public final View tvUpload;
+    /** Start animation inside cLStartAnim, slot 12. */
+    public final View startAnim;
+    /** Connect animation inside cLConnectAnim, slot 14. */
+    public final View connectAnim;
+    /** Speed gauge container, slot 15. */
+    public final View cLSpeedGauge;
 
     static {
         String[] strArr = new String[1];
@@ -65,8 +86,17 @@
     private SpeedTestBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Because of the include entry, bindings[1] is a binding object rather than a View, and
         // bindings[0] is the root ConstraintLayout stored as rootLayout. Slots 2, 3, 4, 6, 8, 12,
-        // 14 and 15 are mapped but not passed on.
+        // 14 and 15 are not passed on; they are kept in this class's own fields below.
         super(bindingComponent, root, (ImageView) bindings[20], (ImageView) bindings[19], (FrameLayout) bindings[23], (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[11], (ImageView) bindings[16], (ImageView) bindings[17], (CardView) bindings[22], (NativeAdLayout) bindings[24], (ToolbarLayoutBinding) bindings[1], (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[21], (TextView) bindings[18], (TextView) bindings[5], (TextView) bindings[9]);
+        // A slot is null when the layout lacks that id, and the field is then null as well.
+        this.llWifiSpeedlayout = (View) bindings[2];
+        this.llWifiSpeed = (View) bindings[3];
+        this.tvPing = (View) bindings[4];
+        this.tvDownload = (View) bindings[6];
+        this.tvUpload = (View) bindings[8];
+        this.startAnim = (View) bindings[12];
+        this.connectAnim = (View) bindings[14];
+        this.cLSpeedGauge = (View) bindings[15];
         // rootLayout is the same view as bindings[0], so this clears the root's tag as the other
         // bindings do.
         this.rootLayout.setTag((Object) null);
